The login tests stop at a rejected password and never check that the user can correct it. Cover a user who dismisses the error and signs in from the same screen, so that a login screen left stuck after one mistake is caught.

The wrong-password case waits for the error dialog, compares its message with `R.string.error_invalid_email_or_password` and asserts that no account of `ACCOUNT_TYPE` exists. It ends there, with the dialog still showing. A login screen that stays busy or keeps its submit button disabled after a failure would satisfy every one of those assertions, yet the user could not get any further without reopening it.

I want a separate case for the retry and not a longer wrong-password case. The existing one pins the message and the absence of an account, and a failure in it should keep pointing at those. The retry has to use the same `login` instance, because building a second screen would start from fresh state and hide exactly the fault I am after. I also dismiss the dialog first, as a user would have to, and call `frames()` so that the screen can settle before the next submission.

With `SEEDED_EMAIL` and `"not-the-password"`, the present checks see the dialog and an empty account list, and nothing is submitted afterwards. The new case begins with the same input, then submits `SEEDED_EMAIL` with `SEEDED_PASSWORD`. It expects `CreatePinActivity` to be the next started activity and a single account named `SEEDED_EMAIL`. If the screen ignored the second submission, no activity would start and the case would fail.

One false pass needs closing. If the rejected attempt itself started Create PIN, the later assertion could pick up that intent and credit it to the retry. I therefore assert that `shadowOf(app).nextStartedActivity` is null before the second submission. I am assuming that a single rejected password does not make the backend refuse the next attempt, which is probably so for the seeded account. The header comment lists the situations covered, so it has to mention the retry too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the login screen's paths: seeded credentials, a one-time link, a wrong password and an
+ * Exercises the login screen: seeded credentials, a one-time link, a wrong password, a retry and an
  * empty email. On success the screen starts CreatePinActivity. Because Robolectric returns no
  * results between activities built separately, the test hands Create PIN's result back to the
  * login screen itself. Failures must leave no account behind. A field error must also open no
@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun aRetryAfterAWrongPasswordSignsIn() {
+        val login = openLoginScreen().get()
+        login.submitLogin(SEEDED_EMAIL, "not-the-password")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        frames()
+        // The rejected attempt must start nothing, or its intent would pass for the retry's below.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same screen, not a fresh one, has to accept the corrected password.
+        login.submitLogin(SEEDED_EMAIL, SEEDED_PASSWORD)
+
+        assertEquals(CreatePinActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(SEEDED_EMAIL, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).single().name)
+    }
+
+    @Test
     fun emptyEmailShowsTheFieldError() {
         val login = openLoginScreen().get()
         // Empty fields fail the screen's own validation; frames lets the binding show the error.
